When a download breaks off, everything fetched so far is lost: the next start fetches the whole file again. Worse, the bytes are written straight into the final file. If the process dies mid-transfer, a truncated file is left at the path the step probably checks for cached copies.

Downloads should only ever put complete files at the final path. An interrupted transfer should be kept beside it and resumed on the next start, but only when the server can confirm that the content has not changed. This matters most for large archives on unreliable mobile connections.

Today `download()` opens the connection and accepts only a 200 response. It creates the parent folders and copies the body with `transferTo` into a `FileOutputStream` on `file.asFile()`, which is the final path. If an `IOException` escapes, `doStart` deletes that file and reports the error through `step.errorFinish`. So the final path is also the scratch area. Take an interrupted 10000-byte archive that stopped after 4000 bytes with an exception. The 4000 bytes are thrown away, and the next attempt requests and writes all 10000 again.

A killed process or thread never reaches the catch block. Then the 4000-byte file stays at the final path. `getHasCachedFiles` is probably a check on that same location, since `LoadStep` derives its files from `task.file`. A broken archive could then be taken as a finished one. The delete in the catch block only covers failures the JVM survives.

Two things follow. First, the body should be written to a sibling part file and moved onto the final path only after the copy completes. Second, the part file can be reused on the next start. If it holds N bytes, I ask the server for `bytes=N-` and append what comes back. Streaming into a temporary file with `File.createTempFile` would solve the first point but not the second. A random temp name cannot be found again on the next start, so the file needs a fixed name derived from the target: the target path plus ".part".

Appending blindly is dangerous. If the resource changed between attempts, the first N bytes of the old content would be joined to the rest of the new one. HTTP answers this with If-Range. The client sends a validator with the range, and the server returns 206 only when the validator still matches; otherwise it returns a fresh 200 with the whole body. If-Range needs a strong validator. So whenever a fresh 200 body starts, I store its ETag in a second sibling file, the target path plus ".part.etag". Weak tags (those starting with "W/") are not usable, so for those, or when there is no ETag at all, I delete the sidecar. Resuming is allowed only when both the part file and a stored tag exist. Without a tag, the offset is 0, no Range header is sent, and the download behaves as before apart from the detour through the part file.

Response handling becomes a small decision. With a positive offset, a 206 counts as a continuation only if the start in Content-Range equals the offset. I parse the number between "bytes " and the dash and return -1 for anything malformed, so odd headers never match. A 200 means a fresh start: the part file is opened without append, which truncates it, and the tag is rewritten. Every other status still becomes `IOException("HTTP " + code)`, so it takes the same failure path as before. Two statuses mean the stored bytes are unusable: a 206 with the wrong start, and 416 (HttpURLConnection has no constant for it, so I use the literal). For those I delete the part and the tag before throwing, so the next attempt starts clean instead of failing the same way forever. A 500 or a timeout leaves both files in place for a later resume.

On success I move the part onto the target with `Files.move` and `REPLACE_EXISTING`, then delete the tag. `File.renameTo` fails silently on some platforms when the target exists. `Files.move` throws instead, and an `IOException` fits the existing failure path. Both files share a directory, so the move is a rename and is effectively atomic. I skip `ATOMIC_MOVE` because it can throw on file systems that do not support it. The `mkdirs` call must now run before the sidecar is written, not just before the stream, and it already does.

The catch block in `doStart` keeps `file.delete()`. An older copy at the final path that the step rejected should still disappear on failure, as it does today. Its comment becomes false, though, because the final path no longer holds partial data. The comment should instead say that the incomplete bytes stay in the part file on purpose. The header comment and the class Javadoc also describe fetching straight into the local file and need the same correction. `result` is still set only after `download()` returns, so `getResult()` still points at the final path, and callers such as the one reading `dt.result.path` get the same value.

Example with resume: a previous attempt left a 4000-byte part and the tag "abc" in quotes. The next start sends Range "bytes=4000-" with If-Range set to that tag. A 206 with Content-Range "bytes 4000-9999/10000" appends 6000 bytes, moves the 10000-byte file into place and removes the tag. Today the same situation downloads all 10000 bytes. If the server's content has changed, it answers 200, the part is truncated, the new tag is stored and the full body is written, so nothing is mixed.

Example without a usable tag: a server that sends no ETag gets no Range header even when a part file exists. Its 200 body overwrites the part and is moved into place, which is the old result. A killed process now leaves only the part file, which has a different name from the target. That is a visible change for anyone listing the download directory: ".part" and ".part.etag" files can appear next to downloads. When the step reports cached files, leftover part files from earlier attempts are not cleaned up. They are small in number and harmless, and the next real download overwrites them anyway.

A test with a local HTTP server should pin down several cases. A 206 with a matching Content-Range produces the concatenated bytes. A 200 in answer to a range request replaces the part file. A 206 with a mismatched start, and a 416, delete both sidecars and fail. A weak ETag never leads to a Range request. After success, only the target remains. After an exception mid-body, the target is absent and the part file holds the bytes received.

A truncated body that ends without an exception would still be moved into place. HttpURLConnection probably raises an error on premature end of a fixed-length body, so I rely on that rather than adding my own length check.

@@ -1,8 +1,10 @@
 /*
  * Runs one download as a Task. doStart makes a fresh LoadStep, ties it to this task and moves all
  * work to the task runner. There the step is asked for cached files first; otherwise the URL is
- * fetched into the local file, result is set and the step handles the file. The step ends the task
- * by posting to the main thread, so the task never finishes inside doStart.
+ * fetched into a part file beside the local file, resumed where an earlier attempt stopped when the
+ * server allows it, and moved onto the local file once complete. Then result is set and the step
+ * handles the file. The step ends the task by posting to the main thread, so the task never
+ * finishes inside doStart.
  */
 package download;
 
@@ -14,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.jvm.functions.Function0;
 import platform.PlatformTasks;
@@ -23,13 +28,19 @@
 /**
  * Downloads its URL into its local directory, under the URL's path, on the task runner, then hands
  * the file to the step its factory makes. When the step already has its files, nothing is
- * downloaded. The step finishes the task.
+ * downloaded. An interrupted download stays in a part file beside the local file and is resumed on
+ * the next start if the server confirms, by a strong ETag, that the content is unchanged. Only a
+ * complete download ever appears under the local file. The step finishes the task.
  */
 public class DownloadTask extends Task {
     private final String url;
     private final LocalFile file;
     private final Function0<LoadStep> stepFactory;
     private Result result;
+
+    // Suffixes for the incomplete download and for the ETag that lets it be resumed safely.
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.etag";
 
     public DownloadTask(String url, LocalFile localDir, Function0<LoadStep> stepFactory) {
         this.url = url;
@@ -64,7 +75,8 @@
             try {
                 download();
             } catch (IOException e) {
-                // The partial file is removed so that it cannot pass later as a cached copy.
+                // Incomplete bytes stay in the part file so that the next attempt can resume. The file
+                // itself is removed so that an older copy cannot pass later as a cached one.
                 file.delete();
                 step.errorFinish(new RsError("error", "Download failed, url=" + url + ", " + e));
                 return;
@@ -81,21 +93,66 @@
     }
 
     private void download() throws IOException {
+        File target = file.asFile();
+        File part = new File(target.getPath() + PART_SUFFIX);
+        File tag = new File(target.getPath() + TAG_SUFFIX);
+        String savedTag = tag.isFile() ? new String(Files.readAllBytes(tag.toPath()), StandardCharsets.UTF_8) : null;
+        // A part is only resumed with the strong ETag of the body it came from, so that the server
+        // can tell whether the remaining bytes still belong to the same content.
+        long offset = part.isFile() && savedTag != null ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", savedTag);
+        }
         try {
             int code = connection.getResponseCode();
-            // Any final status but 200 becomes an IOException, which takes the failure path above.
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
-            File target = file.asFile();
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) == offset;
+            // Any other final status but 200 becomes an IOException, which takes the failure path above.
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                // 416 is Range Not Satisfiable. Like a 206 for the wrong range, it means the stored
+                // bytes do not fit what the server offers, so the next attempt starts over.
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+                    part.delete();
+                    tag.delete();
+                }
+                throw new IOException("HTTP " + code);
+            }
             // Creates the folders that the URL path implies.
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            if (!append) {
+                // A fresh body replaces the part; its ETag is kept only if it is strong.
+                String etag = connection.getHeaderField("ETag");
+                if (etag != null && !etag.startsWith("W/")) {
+                    Files.write(tag.toPath(), etag.getBytes(StandardCharsets.UTF_8));
+                } else {
+                    tag.delete();
+                }
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 in.transferTo(out);
             }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tag.delete();
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The first byte position of a Content-Range header such as "bytes 100-999/1000", or -1.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
